The crop corners attached to a captured image are only available as four raw points. A caller cannot easily tell whether a document region was actually found, because "no corners" comes back as four (-1,-1) points from one constructor and as null from the other. The class also offers no way to ask how large the region is, where it lies, how much of the frame it fills or whether it stays inside the image. Each caller must work these out again. The class should answer these questions itself, and treat the -1 placeholders as "no region" throughout.

Today the class keeps the four crop corners as a flat list of eight integers in `cropCoord`, and `getCropCoord` rebuilds them into fresh `Point` objects. The two constructors treat missing corners differently. The short one never touches `cropCoord`, so it stays null and `getCropCoord` returns null. The long one, given a null array, stores eight -1 values, so `getCropCoord` returns four (-1,-1) points. The getter also falls back to four (-1,-1) points when the list length is not eight. For a caller, "no region" can therefore arrive in two shapes, and nothing in the class tells them apart from a real detection.

Beyond that, the corners are the only geometric fact the object exposes. The class already carries the image width and height (`value_imageSize_w`, `value_imageSize_h`) next to the corners. It is the natural place to say how big the detected document is relative to the frame, what its bounding box is, and whether any corner runs off the image. Callers probably copy the points into their own info structure and would otherwise repeat this arithmetic.

I want one public predicate, `hasCropCoord`. It is true only when eight values are stored and they are not the eight -1 placeholders. I define the placeholder as all eight values equal to -1, not as "any value negative". A detector can legitimately report a corner slightly outside the frame, with a negative coordinate, and that is still a found region. Whether it lies inside the frame is a separate question, answered by its own method. This predicate covers both shapes of "no region": a null list fails the eight-value check, and the all -1 list fails the placeholder check.

On top of that predicate I add four queries. `getCropBounds` returns an `android.graphics.Rect` spanning the smallest and largest x and y of the corners. `getCropArea` returns the quadrilateral's area by the shoelace formula over the corners in stored order. `getCropCoverage` divides that area by width times height. `isCropInsideImage` checks that every corner lies within 0..width and 0..height, edges included. Using `Rect` fits because the file already works in `android.graphics` with `Point`, so the only new dependency is one more import from the same package.

For missing answers I follow the file's own convention. The raw values in this class start at -1 or -1.0 to mean "unknown". So `getCropArea` and `getCropCoverage` return -1.0 when there is no region, and `getCropCoverage` also returns -1.0 when the stored size is zero or negative. `getCropBounds` returns null, mirroring `getCropCoord` for the short constructor. `isCropInsideImage` returns false. I considered returning 0 for the area of a missing region, but a 0 would look like a real, degenerate detection. -1.0 cannot be mistaken for one.

I also considered a different fix: making the short constructor store eight -1 values too, so `getCropCoord` never returns null. That would change what an existing getter returns to callers that may test for null. The task does not ask for that, so `getCropCoord` keeps its exact results. The only change inside it is that its length check goes through a small private helper, `hasEightCoords`, which the new methods share. Since the outer null check is still there, `hasEightCoords()` inside that branch is equivalent to the old `size() == 8` test, and the existing comment about falling back to (-1,-1) points stays true.

The corner reads go through two private helpers, `coordX` and `coordY`, which index the flat list at `corner * 2` and `corner * 2 + 1`. These match the x0,y0,x1,y1… layout the constructor documents. A third private helper, `hasImageSize`, checks that both stored dimensions are positive. Keeping these private avoids widening the public surface with things callers do not need.

For the area I accumulate twice the signed area in a `long`, casting each product before subtracting. This keeps large coordinates from overflowing an int product, and then I halve the absolute value. The absolute value makes the result independent of whether the corners run clockwise or counter-clockwise. The shoelace formula does assume the stored order walks around the region. If a detector ever delivered the corners in a crossing order, say 0,1,3,2, the formula would give a wrong value for a bow-tie shape. I document that rather than sorting the corners, because reordering would silently contradict the order `getCropCoord` hands out.

Take the example the getter's comment already uses: the list [10,20,300,20,300,200,10,200]. Today the only answer is the four points (10,20), (300,20), (300,200), (10,200). With the new methods, `hasCropCoord` is true and `getCropBounds` is left 10, top 20, right 300, bottom 200. The shoelace terms are -5800, 54000, 58000 and -1800, which sum to 104400, so `getCropArea` is 52200.0. That matches 290 by 180. With a 640 by 480 image, `getCropCoverage` is 52200 / 307200, about 0.170, and `isCropInsideImage` is true.

Now take the long constructor called with a null array. Today `getCropCoord` returns four (-1,-1) points, and a naive caller could compute a zero-size box at (-1,-1). With the new lines, `hasCropCoord` is false, `getCropBounds` is null, area and coverage are -1.0, and `isCropInsideImage` is false. The short constructor gives the same answers, because its null list fails `hasEightCoords`. The constructor comment about the -1 markers and the class header need a sentence saying the geometry queries read those eight -1 values as "no region". The short constructor's doc should say its geometry queries report no region.

There are a few edge cases. Corners outside the frame keep `hasCropCoord` true, can make `getCropCoverage` exceed 1.0, and make `isCropInsideImage` false; the docs say so. The list only ever holds non-null Integers, written by the constructor or restored from the same list, so unboxing in the helpers is safe. Comparing `this.cropCoord.get(i) != -1` unboxes the Integer against an int literal, so it is a value comparison and not a reference one.

The stored fields are untouched, so the serialized layout stays the same. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. The object is probably written and read back within one capture flow through `InternalStorage`. Still, it should be checked whether anything saved under `PATH_IMAGEINFO` by an older build can survive an app update and be read afterwards.

A test should pin down several things. The rectangle example should give exactly 52200.0 area and Rect(10,20,300,200). Reversing the corner order should give the same area. Both constructors without corners should report no region with -1.0 values and a null Rect. A region with one corner at x = -5 should still have `hasCropCoord` true but `isCropInsideImage` false. A zero width should make coverage -1.0 while area stays positive. Corners exactly on the far edges, x equal to width and y equal to height, should count as inside.

@@ -3,11 +3,14 @@
  * width/height values alongside their classified ImageQualityInfo types, the document type, and up
  * to four crop corners. The corners are stored flattened as eight integers and rebuilt into Point
  * objects by getCropCoord. The short constructor leaves the corners null. The long one always
- * stores eight values, using -1 when no corners are given.
+ * stores eight values, using -1 when no corners are given. The crop geometry queries treat a null
+ * list and eight -1 values alike as "no region", and otherwise report the region's bounding
+ * rectangle, its area, how much of the image it covers and whether it lies inside the image.
  */
 package com.callenex.icarsdk.newCapture;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 
     /**
      * Used when there are no crop corners: cropCoord stays null, so getCropCoord returns null,
-     * documentType keeps DEFAULT and sendPointsToServer is false.
+     * documentType keeps DEFAULT and sendPointsToServer is false. hasCropCoord is false and the
+     * other crop geometry queries report no region.
      */
     ImageInfo(IcarCapture_Configuration.IcarCaptureImage _typeImage, ImageQualityInfo.BlurType _blurType, double valueBlur, ImageQualityInfo.HighlightType _hasHighlights, double valueHighlights,
                      ImageQualityInfo.SizeType _sizeType, int valueW, int valueH, ImageQualityInfo.IlluminationType _illumination, int valueIllumination)
@@ -75,7 +79,8 @@
         else
         {
             // Each -1 marks a missing coordinate, so getCropCoord later returns four (-1,-1)
-            // points rather than null for this constructor.
+            // points rather than null for this constructor. hasCropCoord reads eight -1 values
+            // as "no region", so the geometry queries answer as for the short constructor.
             this.cropCoord.add(-1);
             this.cropCoord.add(-1);
             this.cropCoord.add(-1);
@@ -91,6 +96,29 @@
     public boolean getSendPointsToServer()
     {
         return this.sendPointsToServer;
+    }
+
+    /**
+     * True when eight corner values are stored and they are not the eight -1 placeholders written
+     * when no corners were given. A region whose corners fall partly outside the image still
+     * counts; isCropInsideImage tells the two apart.
+     */
+    public boolean hasCropCoord()
+    {
+        if (!hasEightCoords())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < 8; i++)
+        {
+            if (this.cropCoord.get(i) != -1)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public double getBlurValue()
@@ -158,11 +186,32 @@
 
     /**
      * Flattened corner coordinates, always eight entries or null. It is kept as a list of ints
-     * rather than Point[] so it travels with the Serializable object.
+     * rather than Point[] so it travels with the Serializable object. Eight -1 entries mean no
+     * corners were given.
      */
     private List<Integer> cropCoord;
 
     private boolean sendPointsToServer;
+
+    private boolean hasEightCoords()
+    {
+        return this.cropCoord != null && this.cropCoord.size() == 8;
+    }
+
+    private boolean hasImageSize()
+    {
+        return this.value_imageSize_w > 0 && this.value_imageSize_h > 0;
+    }
+
+    private int coordX(int corner)
+    {
+        return this.cropCoord.get(corner * 2);
+    }
+
+    private int coordY(int corner)
+    {
+        return this.cropCoord.get(corner * 2 + 1);
+    }
 
     /**
      * A new array and new Points are built on each call, so callers may change the result without
@@ -179,7 +228,7 @@
 
             // Any list length other than eight falls back to four (-1,-1) points, so the index
             // reads below never run past the end.
-            if (this.cropCoord.size() == 8) {
+            if (hasEightCoords()) {
                 cropCoord_return[0] = new Point(this.cropCoord.get(0), this.cropCoord.get(1));
                 cropCoord_return[1] = new Point(this.cropCoord.get(2), this.cropCoord.get(3));
                 cropCoord_return[2] = new Point(this.cropCoord.get(4), this.cropCoord.get(5));
@@ -196,6 +245,98 @@
         return cropCoord_return;
     }
 
+    /**
+     * Smallest axis-aligned rectangle holding all four corners, built fresh on each call. For the
+     * list [10,20,300,20,300,200,10,200] it is left 10, top 20, right 300, bottom 200. Returns null
+     * when hasCropCoord is false.
+     */
+    public Rect getCropBounds()
+    {
+        if (!hasCropCoord())
+        {
+            return null;
+        }
+
+        int left = coordX(0);
+        int right = left;
+        int top = coordY(0);
+        int bottom = top;
+
+        for (int corner = 1; corner < 4; corner++)
+        {
+            left = Math.min(left, coordX(corner));
+            right = Math.max(right, coordX(corner));
+            top = Math.min(top, coordY(corner));
+            bottom = Math.max(bottom, coordY(corner));
+        }
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Area in pixels of the quadrilateral through the four corners in stored order, by the shoelace
+     * formula, so either winding direction gives the same value. The stored order must walk around
+     * the region; corners given in a crossing order yield a wrong value. For the list
+     * [10,20,300,20,300,200,10,200] it is 52200.0. Returns -1.0 when hasCropCoord is false.
+     */
+    public double getCropArea()
+    {
+        if (!hasCropCoord())
+        {
+            return -1.0;
+        }
+
+        long twiceArea = 0;
+
+        for (int corner = 0; corner < 4; corner++)
+        {
+            int next = (corner + 1) % 4;
+            twiceArea += (long) coordX(corner) * coordY(next) - (long) coordX(next) * coordY(corner);
+        }
+
+        return Math.abs(twiceArea) / 2.0;
+    }
+
+    /**
+     * Fraction of the image covered by the region: getCropArea divided by width times height.
+     * Returns -1.0 when there is no region or the image size is unknown (zero or negative).
+     * Corners outside the image can push the value above 1.0.
+     */
+    public double getCropCoverage()
+    {
+        if (!hasCropCoord() || !hasImageSize())
+        {
+            return -1.0;
+        }
+
+        return getCropArea() / ((double) this.value_imageSize_w * this.value_imageSize_h);
+    }
+
+    /**
+     * True when every corner lies within 0..width and 0..height, edges included. False when there
+     * is no region or the image size is unknown.
+     */
+    public boolean isCropInsideImage()
+    {
+        if (!hasCropCoord() || !hasImageSize())
+        {
+            return false;
+        }
+
+        for (int corner = 0; corner < 4; corner++)
+        {
+            int x = coordX(corner);
+            int y = coordY(corner);
+
+            if (x < 0 || x > this.value_imageSize_w || y < 0 || y > this.value_imageSize_h)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 
 }
